The filter tests leave two gaps around junk. The response with junk before and after the envelope is only ever read in bulk, so nothing checks the single-byte read path. Nothing checks that the filter stops cleanly once the closing tag has passed. Also, the junk test only requires the result to parse, and an XML parser accepts whitespace after the root element. A leaked line break before the trailer would therefore go unnoticed. I want the junk cases to pin down the exact bytes delivered for both ways of reading, plus the end-of-stream behaviour after the answer.

The second test builds a response from a 35-byte junk prefix, the 49-byte ANSWER and the trailer "\r\n<p>trailer</p>". It wraps that in a FilterInputStream whose bulk read is capped at 11 bytes and reads it through PureSoapInputStream at offset 5 until -1. It then only asserts that a DocumentBuilder parses the result and that the root's text is "1". That proves the header junk and the "<p>trailer</p>" markup were cut, because the parser rejects them. It does not prove the output is exactly the envelope. The "\r\n" sitting between the closing tag and the trailer is whitespace, and the parser tolerates whitespace after the root element. If the filter let those two bytes through, the collected output would be 51 bytes instead of 49 and the test would still pass.

The first test exercises the single-byte read(), but only on a bare envelope with nothing to cut. The combination of junk and single-byte reads, where the filter has to skip the prefix and stop at the closing tag one byte at a time, is untested. The parser in production could well read that way. Neither test checks what happens after the stream has reported its end once.

I want both junk cases to share one response and one capped stream. Copying the anonymous FilterInputStream into a third test would duplicate the only tricky setup in the file. So I lift the junk and trailer strings into constants next to ANSWER and move the 11-byte-capped wrapper into a small private static factory. The long comment explaining how the cap splits both tags moves with it, because that reasoning belongs to the stream and not to any one test. The figures in that comment stay true: JUNK is still 35 bytes, so the opening tag still starts at byte 35 and the closing tag still spans bytes 68 to 83. The helper declares throws Exception. I do not want to assume which checked exceptions the PureSoapInputStream constructor declares, and the test methods already declare the same.

I considered replacing the parse assertion in the second test with a string comparison. The parse check is the one that shows the output is a usable document, and I must not loosen any check, so it stays. I add the exact comparison after it. For the response above, the present lines accept either the 49 bytes of ANSWER or ANSWER followed by "\r\n". The new assertion accepts only the 49 bytes.

The new test reads the same junk response one byte at a time until read() returns -1 and appends each byte as a char. That cast is exact for the same reason as in the first test: every byte of ANSWER is ASCII. Whether the 11-byte cap matters here depends on how PureSoapInputStream fetches data for a single-byte read. FilterInputStream.read() with no arguments goes straight to the ByteArrayInputStream and bypasses the override. So the cap only comes into play if the filter fills an internal buffer with bulk reads, which it probably does. Either way the expected output is exactly ANSWER. The 35 junk bytes before it and the 16 trailer bytes after it must produce nothing.

After the loop has seen -1, the test asks again, once through read() and once through read(byte[], int, int), and expects -1 from both. The second test already relies on bulk reads ending in -1, so this only adds that the end is sticky across both entry points. A filter that dropped its "finished" state and resumed scanning the trailer would fail here. Whether it would then emit trailer bytes or something else depends on the implementation, so I assert only the -1.

Worked through with the actual values: the full response is 35 + 49 + 16 = 100 bytes. With single-byte reads, the expected string is "<soap:Envelope><return>1</return></soap:Envelope>", 49 characters, followed by -1, -1, -1. A filter that stopped one byte late would yield ANSWER plus "\r" and fail the equality. A filter that failed to skip the prefix when read byte by byte would yield a string starting with "HTTP junk: ", and the equality would fail on that too.

The header comment describes only two tests, so it needs a sentence for the third and a note that the junk case now checks exact bytes. Nothing outside this test class depends on these methods. The new constants and the helper are private, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks that PureSoapInputStream passes on exactly the SOAP envelope from the stream it wraps.
  * The first test reads a bare envelope byte by byte, then in bulk into a buffer that holds stale
  * bytes. The second wraps the envelope in junk, and the inner stream gives at most 11 bytes a
- * read.
+ * read; the result must parse and must equal the envelope byte for byte. The third reads the same
+ * junk response one byte at a time and checks that the end stays the end.
  */
 package com.welvibex.eTool.webservices;
 
@@ -25,6 +26,12 @@
 public class PureSoapInputStreamTest {
 
     private static final String ANSWER = "<soap:Envelope><return>1</return></soap:Envelope>";
+
+    /** 35 bytes of text ahead of the answer that is not part of the SOAP envelope. */
+    private static final String JUNK = "HTTP junk: <p>header</p> and more\r\n";
+
+    /** Text after the closing tag: whitespace first, then markup the parser would reject. */
+    private static final String TRAILER = "\r\n<p>trailer</p>";
 
     @Test
     public void singleBytesThenAReusedBufferPassTheAnswerUnchanged() throws Exception {
@@ -50,17 +57,7 @@
     /** Junk around the answer, over network reads of 11 bytes that split both tags, read at an offset. */
     @Test
     public void junkAroundTheAnswerIsCutWhereverTheReadsSplitIt() throws Exception {
-        String junk = "HTTP junk: <p>header</p> and more\r\n";
-        byte[] response = (junk + ANSWER + "\r\n<p>trailer</p>").getBytes(StandardCharsets.UTF_8);
-        PureSoapInputStream in = new PureSoapInputStream(new FilterInputStream(new ByteArrayInputStream(response)) {
-            @Override
-            public int read(byte[] buffer, int offset, int count) throws IOException {
-                // Capping bulk reads at 11 bytes splits both tags: the 35-byte junk puts the
-                // opening tag at byte 35, inside the read of bytes 33 to 43, and the closing tag
-                // at bytes 68 to 83, across reads ending at 76 and 87.
-                return super.read(buffer, offset, Math.min(count, 11));
-            }
-        });
+        PureSoapInputStream in = overElevenByteReads((JUNK + ANSWER + TRAILER).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[64];
         // Offset 5 checks that the stream writes where it is told; the loop ends at -1.
@@ -71,5 +68,37 @@
         // junk was cut.
         assertEquals("1", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(read.toByteArray())).getDocumentElement().getTextContent());
+        // The parser tolerates whitespace after the root element, so also demand the exact bytes:
+        // the "\r\n" between the closing tag and the trailer must not get through either.
+        assertEquals(ANSWER, new String(read.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** The same junk response read one byte at a time, as a parser may also do. */
+    @Test
+    public void junkAroundTheAnswerIsCutWhenReadByteByByte() throws Exception {
+        PureSoapInputStream in = overElevenByteReads((JUNK + ANSWER + TRAILER).getBytes(StandardCharsets.UTF_8));
+        StringBuilder read = new StringBuilder();
+        for (int b; (b = in.read()) != -1; ) {
+            // The cast to char is exact only because ANSWER is ASCII.
+            read.append((char) b);
+        }
+        assertEquals(ANSWER, read.toString());
+        // Once the end has been reported, both kinds of read keep reporting it.
+        byte[] buffer = new byte[16];
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+    }
+
+    /** Wraps the response in a stream that gives at most 11 bytes per bulk read. */
+    private static PureSoapInputStream overElevenByteReads(byte[] response) throws Exception {
+        return new PureSoapInputStream(new FilterInputStream(new ByteArrayInputStream(response)) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                // Capping bulk reads at 11 bytes splits both tags: the 35-byte junk puts the
+                // opening tag at byte 35, inside the read of bytes 33 to 43, and the closing tag
+                // at bytes 68 to 83, across reads ending at 76 and 87.
+                return super.read(buffer, offset, Math.min(count, 11));
+            }
+        });
     }
 }
